The text zoom in the web view screen has no proper bounds. Zoom in keeps adding 10 with no ceiling. The floor of 10 on zoom out only holds for values on the 10-step grid: from 15, one tap gives 5. The value read from preferences is used as it is, so a damaged or out-of-range entry goes straight to the WebView and is saved back unchanged. The zoom should always stay within one fixed range, however it is reached. The zoom actions should also show when they can no longer change anything.

The activity keeps one integer, textZoomPercentage, as the single source for the WebView's text zoom. onCreate reads it from the package-named shared preferences under mWebViewTextZoomPercentage, with a default of 100, and passes it to setTextZoom before loading the URL. The options menu then moves it in steps of 10, and onPause writes it back under the same key. The behaviour the screen promises is simple: a zoom that changes in even steps and stays usable. The present lines only partly keep that promise.

Zoom in is plain `this.textZoomPercentage += 10` with no check. Every tap grows the value, and nothing stops it. Since onPause saves whatever the field holds, a string of accidental taps becomes the stored zoom for every later visit to the screen.

Zoom out looks guarded, but the guard is `if (this.textZoomPercentage > 10)` followed by a fixed `-= 10`. That only stops at 10 when the value sits on the 10-grid. With a value of 15, the check passes and the result is 5, below the floor the comment claims. At 5 the guard then stops any further change, so the user is stuck under the intended minimum until zooming back in. Zooming in from 5 gives 15, 25 and so on, so the odd offset never goes away.

Off-grid or out-of-range values can come from the stored preference. getInt returns whatever was written, and nothing checks it. A value of 0, a negative number or a very large one is handed straight to setTextZoom, and because onPause writes the field back unchanged, the bad value persists. The field is also public, so other code in the program could assign it directly. onPause would then store whatever it finds.

The fix I want is one range, defined once, and enforced wherever a value enters or leaves the field. I add MIN_TEXT_ZOOM_PERCENTAGE at 10, which keeps today's floor. I add MAX_TEXT_ZOOM_PERCENTAGE at 300, three times normal size, which is far enough for reading but no longer unbounded. I add TEXT_ZOOM_STEP_PERCENTAGE at 10 so the step lives next to its limits. A small static clampTextZoomPercentage limits any integer to the range with Math.max and Math.min, both from the standard library. These are package-private, like the existing extra keys, so nothing outside the package can come to depend on them.

With that helper, each zoom action becomes the same shape: clamp the current value plus or minus one step, apply it to the WebView, and return true. I prefer this to mirroring the old guard on the zoom-in side, for example `if (value < 300) value += 10`. That style is exactly what breaks for off-grid values: from 295 it would give 305. Clamping the result instead of guarding the input is correct for every starting value. It also reads the same in both branches.

Worked through, the normal case is unchanged. From 100, zoom in gives clamp(110), which is 110, as before. From 20, zoom out gives clamp(10), which is 10. At 10, zoom out gives clamp(0), which is 10, so the value stays put, as the old comment said. The off-grid case is now fixed: from 15, zoom out gives clamp(5), which is 10, where the present code gives 5. At the top, from 300, zoom in gives clamp(310), which is 300, where the present code would give 310 and keep climbing.

Loading gets the same treatment. onCreate wraps the getInt result in the clamp, so a stored 0 comes back as 10, a stored 1000 comes back as 300, and anything already inside the range, such as 20 or 110, is untouched. Because the field is then within range before setTextZoom runs, the first page renders at a sane size. The next onPause writes the corrected value, so the damaged entry repairs itself. That is a visible change for stored data, but only for values outside the range, and the key and its integer type stay as they are.

onPause also clamps before putInt. In normal flow the field is already in range. But it is public, and I would rather the stored value never fall outside the range than rely on every writer of the field behaving. The stored format stays as it is.

The menu should reflect the limits too. Otherwise the zoom-out action at 10, or zoom-in at 300, looks live but does nothing. I add onPrepareOptionsMenu, which looks up R.id.id_action_zoom_in and R.id.id_action_zoom_out. It enables zoom in only below the maximum and zoom out only above the minimum. Each findItem result is checked for null in case the inflated menu lacks one of them. After each zoom action I call invalidateOptionsMenu so the enabled state is recomputed at once. On first display, onPrepareOptionsMenu runs after onCreateOptionsMenu anyway, so onCreate needs no extra call. Any other item id still falls through to the superclass as before, and onPrepareOptionsMenu returns the superclass result, so the menu is still shown.

The test for this screen already checks that a fresh start shows 100. It checks that one zoom in gives 110, that repeated zoom outs settle at 10, and that a recreated activity picks up a stored 20. All of those values lie inside the new range and follow the same arithmetic, so they should keep passing. Those checks probably trigger the menu actions directly rather than through the visible toolbar, so disabling an item does not get in their way. New cases should pin down the edges. A stored 5 or 0 should start at 10, and a stored 1000 at 300. Zooming in from 300 should leave 300. Zooming out from a stored 15 should give 10, not 5. After a pause, the preference should hold the clamped value. The zoom-in item should be disabled at 300 and the zoom-out item at 10.

The comments are updated with the code. The field's javadoc now states the range. The zoom-in and zoom-out comments describe the clamped steps, including the 15 case and the behaviour at 300. Nothing else on the screen changes: the URL and title extras, JavaScript, algorithmic darkening, the progress bar client and the analytics screen name are all outside this work.

@@ -71,9 +71,24 @@
 
     /**
      * Percentage passed to WebSettings.setTextZoom(), where 100 is normal size. It is loaded from
-     * and saved to the preference key mWebViewTextZoomPercentage.
+     * and saved to the preference key mWebViewTextZoomPercentage, and is always kept between
+     * MIN_TEXT_ZOOM_PERCENTAGE and MAX_TEXT_ZOOM_PERCENTAGE.
      */
     public int textZoomPercentage = 100;
+
+    // Smallest and largest text zoom the menu can reach, and the size of one zoom step
+    static final int MIN_TEXT_ZOOM_PERCENTAGE = 10;
+    static final int MAX_TEXT_ZOOM_PERCENTAGE = 300;
+    static final int TEXT_ZOOM_STEP_PERCENTAGE = 10;
+
+    /**
+     * Returns the given zoom percentage limited to the range the menu allows. A value read from
+     * the preferences is not checked anywhere else, so it may lie outside that range.
+     */
+    static int clampTextZoomPercentage(int percentage)
+    {
+        return Math.max(MIN_TEXT_ZOOM_PERCENTAGE, Math.min(MAX_TEXT_ZOOM_PERCENTAGE, percentage));
+    }
 
     /**
      * This is used both as the action bar title and in the analytics screen name. It is replaced
@@ -98,7 +113,10 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences( this.getApplicationContext().getPackageName(), MODE_PRIVATE);
         // Defaults to 100 when nothing has been saved yet. onPause() writes the value back under
         // this same key.
-        textZoomPercentage = sharedPreferences.getInt("mWebViewTextZoomPercentage", 100);
+        // A stored value outside the allowed range is pulled back into it, so a damaged entry
+        // (0, negative or very large) is never handed straight to setTextZoom().
+        textZoomPercentage = clampTextZoomPercentage(
+                sharedPreferences.getInt("mWebViewTextZoomPercentage", 100));
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.id_toolbar);
         setSupportActionBar(toolbar);
@@ -154,6 +172,22 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the zoom actions that cannot change the value any further
+        MenuItem zoomIn = menu.findItem(R.id.id_action_zoom_in);
+        if (null != zoomIn)
+        {
+            zoomIn.setEnabled(this.textZoomPercentage < MAX_TEXT_ZOOM_PERCENTAGE);
+        }
+        MenuItem zoomOut = menu.findItem(R.id.id_action_zoom_out);
+        if (null != zoomOut)
+        {
+            zoomOut.setEnabled(this.textZoomPercentage > MIN_TEXT_ZOOM_PERCENTAGE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Log.d("ActivityWebView", "onOptionsItemSelected() - called");
         int itemId = item.getItemId();
@@ -162,22 +196,22 @@
         // noinspection SimplifiableIfStatement
         if (itemId == R.id.id_action_zoom_in)
         {
-            // Zoom in by 10%
-            this.textZoomPercentage += 10;
-            // Starting from 100, one tap gives 110, and the new value is applied to the WebView at
-            // once.
+            // Zoom in by one step, but never past the largest allowed zoom
+            this.textZoomPercentage = clampTextZoomPercentage(this.textZoomPercentage + TEXT_ZOOM_STEP_PERCENTAGE);
+            // Starting from 100, one tap gives 110; at 300, further taps leave the value unchanged.
+            // The new value is applied to the WebView at once.
             webView.getSettings().setTextZoom(this.textZoomPercentage);
+            invalidateOptionsMenu();
             return true;
         }
         else if (itemId == R.id.id_action_zoom_out)
         {
-            // Zoom out by 10%
-            if (this.textZoomPercentage > 10) {
-                // The guard stops decreases at 10. From 20, one tap gives 10; at 10, further taps
-                // leave the value unchanged.
-                this.textZoomPercentage -= 10;
-            }
+            // Zoom out by one step, but never below the smallest allowed zoom. From 20, one tap
+            // gives 10; from 15, one tap also gives 10 rather than 5; at 10, further taps leave
+            // the value unchanged.
+            this.textZoomPercentage = clampTextZoomPercentage(this.textZoomPercentage - TEXT_ZOOM_STEP_PERCENTAGE);
             webView.getSettings().setTextZoom(this.textZoomPercentage);
+            invalidateOptionsMenu();
             return true;
         }
 
@@ -194,7 +228,9 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences( this.getApplicationContext().getPackageName(), MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("mWebViewTextZoomPercentage", this.textZoomPercentage);
+        // The field is public, so the range is enforced again here and the stored value always
+        // lies within it.
+        editor.putInt("mWebViewTextZoomPercentage", clampTextZoomPercentage(this.textZoomPercentage));
         // apply() writes asynchronously, so onPause() does not wait on storage. The next
         // onCreate() reads this value.
         editor.apply();
